The brand picker marks the selected brand, but nothing marks the section that brand lives in. In a long sectioned list, once the user scrolls away or the list opens at a header, nothing shows which group holds the current choice. I would like an opt-in way to draw that section's header in the selected state too, using the header layout's selected appearance. Existing pickers must look and behave exactly as they do now unless a screen turns this on, and a recycled header must never keep a stale highlight.

Today the adapter draws selection state only on item cells. bindBrand compares each Brand with selectedItem using equals and calls setSelected on the title view on every bind. bindHeader only casts the header data to String and hands it to bindText, which sets the text on the header's root TextView. No selected state is ever set on a header. A user can therefore see which brand is chosen only when that row is on screen. The header that groups it looks like every other header.

The adapter already has what it needs to know which section holds the choice. The items list mixes header and item SectionModels in order. indexOfSelected walks it, skips headers and returns the position of the first Brand equal to selectedItem. A header's section is the run of items after it up to the next header. So given a header position, the adapter can scan forward until it meets a header or the end of the list, and report whether any Brand in that run equals selectedItem.

I will keep the feature off by default behind a boolean field with a setter and a getter, and leave the constructor alone. FilterHelper builds the adapter with the two-argument constructor, and that call must keep producing the same screen. A setter lets a screen opt in without adding a second constructor. bindText keeps its signature because subclasses may override it. I apply the state in bindHeader after bindText returns, calling setSelected on convertView itself. The header layout's root is the TextView, so that is the view whose drawable state matters.

I could also reuse indexOfSelected and then walk back from the found position to the nearest header, caching the result. That would tie correctness to indexOfSelected's fallback of 0. When no brand matches it returns 0, which is usually a header position, and the first section would then light up wrongly. A small helper that scans forward from a given header position has no such fallback. It returns false when the section ends or the list ends without a match. I make it protected so a subclass can reuse it, and it uses only items, SectionModel.isHeader and getData, as the other scans already do.

Headers are recycled like item cells, so bindHeader must set the state on every bind, not only when it is true. With the option off the expression is false, and setSelected(false) on a header that was never selected changes nothing. So screens that leave the option off see no difference. With the option on, a header that scrolls out and is rebound for another section loses its old highlight. Whether the selected state changes how the header looks depends on the drawables behind rbl_cell_section_header, which probably still have to be checked. If they have no selected state, the call is harmless.

For an example, take items [header "A", Brand a1, Brand a2, header "B", Brand b1] with selectedItem equal to b1. Today, binding position 3 sets the text "B" and nothing else, and binding position 0 sets "A". With the option on, binding position 3 scans position 4, finds b1 equal to selectedItem and selects the header. Binding position 0 scans positions 1 and 2, meets the header at 3 and stops with false, so "A" stays unselected. If selectedItem matches no brand, every header scan ends false and no header is highlighted.

The cost is a scan of one section per header bind, bounded by that section's length. For a brand picker that is small and needs no caching. A null selectedItem goes through Brand.equals(null), which bindBrand and indexOfSelected already rely on. Both item and header highlighting simply stay off in that case. findPosition and indexOfSelected keep their behaviour, including their fallback to 0. The class comment has to mention the optional header highlight so it stays accurate.

A test should build the five-item list above. With the option on, it should check that the header at 3 ends up selected and the header at 0 does not. With the option off, no header should be selected. It should also call sectionContainsSelected for the last section, where the scan runs to the end of the list, and for an empty section whose header is directly followed by another header. Both must return false unless a matching brand lies in between.

@@ -16,15 +16,28 @@
 
 /**
  * Sectioned picker of Brand entries; the entry equal to selectedItem is drawn in the selected
- * state.
+ * state. Optionally the header of the section holding that entry is drawn selected as well.
  */
 public class ItemPickerAdapter extends SectionAdapter {
 
 	private Brand selectedItem;
+	private boolean highlightSelectedSection;
 
 	public ItemPickerAdapter(Context context, Brand selectedItem) {
 		super(context);
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * When enabled, the header of the section that holds selectedItem is drawn in the selected
+	 * state too. Off by default.
+	 */
+	public void setHighlightSelectedSection(boolean highlightSelectedSection) {
+		this.highlightSelectedSection = highlightSelectedSection;
+	}
+
+	public boolean isHighlightSelectedSection() {
+		return highlightSelectedSection;
 	}
 
 	/**
@@ -61,6 +74,8 @@
 	protected void bindHeader(int position, View convertView, ViewGroup parent, Object data, int itemViewType) {
 		// Header data must be a String.
 		bindText(position, convertView, parent, (String) data, itemViewType);
+		// Set on every bind, so a recycled header loses an old selected look.
+		convertView.setSelected(highlightSelectedSection && sectionContainsSelected(position));
 	}
 
 	/**
@@ -97,4 +112,19 @@
 		return 0;
 	}
 
+	/**
+	 * Scans the items after the header at headerPosition up to the next header and reports
+	 * whether one of them equals selectedItem.
+	 */
+	protected boolean sectionContainsSelected(int headerPosition) {
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			SectionModel model = (SectionModel) items.get(i);
+			if (model.isHeader())
+				return false;
+			if (((Brand) model.getData()).equals(selectedItem))
+				return true;
+		}
+		return false;
+	}
+
 }
